The more-games screen can only be opened on a given tab by passing its position as a 1-based "page" string extra. Callers that know which category they want, such as puzzles, have to know its position in the category list. That position can change whenever the category list changes, and then they land on the wrong tab. Please also accept a "category" string extra naming the category to open. Match it against the tab titles ignoring case and surrounding spaces. When it matches nothing or is missing, keep today's "page" behaviour and its clamping unchanged.

Today the starting tab is chosen at the end of onCreate. After the categories array is filled and the pager and indicator are wired up, the code reads the "page" string extra from the intent. It subtracts one, clamps the result to the last category and then to zero, and falls back to zero when the text is not a number. Whatever comes out goes to mPager.setCurrentItem. A caller that wants a particular category must therefore know its position in the list returned by app.getCategories(). That position belongs to the app's category data and not to the caller, so a caller hard-coding "3" silently lands on another tab once the order or number of categories changes.

The fix is a second way to name the start page: a "category" string extra whose value is compared with the entries of categories. Those entries are the same strings the adapter uses for page titles, because the adapter reads this array for its page count and titles. Matching against them means a caller can pass what the user sees on the tab. I compare with equalsIgnoreCase after trimming both sides. A caller writing "puzzle" or " Puzzle " should not miss the tab titled "Puzzle", and exact-case matching would only move the fragility from positions to spelling.

I considered making the existing "page" extra accept either a number or a name. Its parser already routes anything non-numeric to index zero, so a name could be tried in that branch. That overloads one key with two meanings, and it changes what a non-numeric "page" does today. It also makes a category literally named "2" ambiguous. A separate key keeps "page" exactly as it is and makes the caller's intent explicit. The key names are public constants on the activity, EXTRA_PAGE holding "page" and EXTRA_CATEGORY holding "category". Callers can then refer to them instead of repeating literals, and the value of "page" stays the same so existing callers keep working.

Precedence is the next choice. If a caller passes both, the name should win when it matches, because it is the more stable description. If the name matches nothing, perhaps because the category was removed or renamed, the caller's "page" is still a reasonable hint, so I fall back to it rather than to zero. If neither extra is present, the result is zero, as today. The caller in g.c.j starts the activity with a bare intent carrying no extras, so it keeps getting the first tab.

To keep onCreate readable I am pulling the selection out of it. The inline block becomes a single call, mPager.setCurrentItem(resolveStartPage(intent)). resolveStartPage returns zero for a null intent, which matches the present null check. It then asks findCategoryIndex for the name. If that gives -1, it passes the "page" text to parsePageNumber. parsePageNumber carries the existing parsing and clamping over unchanged: the same trim, the same minus one, the same two clamps in the same order, and the same catch that yields zero. The worked example in the old comment moves with it, so the "page" rules stay documented next to the code that applies them.

findCategoryIndex returns -1 for an empty or null name, and also for a name that is only spaces once trimmed. Without that check a blank extra could match a blank title, and that is clearly not what the caller meant. It skips null entries in categories before trimming them, since nothing guarantees the list from app.getCategories() holds no nulls. On duplicate titles the first match wins, which is the natural reading of "open this category".

Ordering matters because findCategoryIndex reads the categories field. That field starts as an empty array and is only filled in onCreate after the installed-app check. The call sits where the old block sat, after categories is assigned and after the adapter and indicator are set up, so the lookup sees the real titles. I am updating the field's comment to say the start page lookup also finds nothing before the array is filled, which keeps it true now that a second reader exists.

An example shows the difference. Suppose categories is {"Action", "Puzzle"} and the intent carries category "puzzle" and no page. Today the category extra is ignored, p is null, index stays 0, and the Action tab opens. With the new lines, findCategoryIndex trims "puzzle" and compares it case-insensitively. It matches at position 1, so the Puzzle tab opens.

A second example covers the fallback. Take the same categories with category "Racing" and page "3". Today the category is ignored, "3" becomes 2, the first clamp lowers it to 1, and the second tab opens. With the new lines "Racing" matches no title, so resolveStartPage calls parsePageNumber with "3". That yields the same 2, clamped to 1, and the second tab again. A page of "abc" still gives zero, and "0" still gives -1 raised to 0.

Error handling stays as it is. parsePageNumber keeps its own catch around the number parse, and the outer catch in onCreate still wraps the call, so nothing that used to be logged and swallowed can now escape. The empty-category case also behaves as before for "page": the first clamp gives -1 and the second raises it to 0. findCategoryIndex simply loops zero times and returns -1.

The class header comment says the starting page comes from an optional "page" extra. I am rewording it to name both extras and the precedence between them, so the file's description matches what onCreate now does.

A test should pin down several things: a case-insensitive, space-tolerant name selecting the right tab; a name winning over a conflicting page; an unknown name falling back to page; a blank name being ignored; and the existing page clamps for "3", "0", "abc" and an empty category array. With no extras at all the result must still be zero.

@@ -2,8 +2,9 @@
  * Hosts the more-games screen: a ViewPager with one list page per category and a tab indicator
  * bound to it. onCreate first checks whether any app in the app's list is not yet installed, and
  * closes the screen if none is. The pages are built by AppDataAdapter from the per-category lists,
- * which GameListAdapter filters again. The starting page comes from an optional "page" intent
- * extra.
+ * which GameListAdapter filters again. The starting page comes from an optional "category" intent
+ * extra naming a category title, or, when that is missing or matches no title, from an optional
+ * 1-based "page" intent extra.
  */
 package com.norladex.star.moreexchange;
 
@@ -24,6 +25,17 @@
 
 public class MoreGamesActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the 1-based number, as a string, of the page to open first.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra holding the title of the category to open first. It is compared with the
+     * category titles ignoring case and surrounding spaces, and wins over EXTRA_PAGE when it
+     * matches one of them.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     ViewPager mPager;
     PageIndicator mIndicator;
     AppDataAdapter mAdapter;
@@ -31,7 +43,8 @@
 
     String jsonString;
     /**
-     * Empty until onCreate fills it, so the adapter reports no pages before then.
+     * Empty until onCreate fills it, so the adapter reports no pages and the start page lookup
+     * finds no category before then.
      */
     String[] categories = new String[]{};
     Map params = new HashMap();
@@ -92,27 +105,7 @@
             mIndicator = (TabPageIndicator) findViewById(a_2.d(this,
                     "indicator"));
             mIndicator.setViewPager(mPager);
-            int index = 0;
-            if (null != intent) {
-                // "page" extra is 1-based
-                String p = intent.getStringExtra("page");
-                if (!TextUtils.isEmpty(p)) {
-                    try {
-                        // Example: page "3" with two categories gives 2, clamped to 1. "0" gives
-                        // -1, raised to 0, and a non-number gives 0. With no categories, the first
-                        // clamp yields -1 and the second yields 0.
-                        index = Integer.parseInt(p.trim()) - 1;
-                        if (index >= categories.length)
-                            index = categories.length - 1;
-                        if (index < 0) {
-                            index = 0;
-                        }
-                    } catch (Exception e) {
-                        index = 0;
-                    }
-                }
-            }
-            mPager.setCurrentItem(index);
+            mPager.setCurrentItem(resolveStartPage(intent));
         } catch (Exception e) {
             // Any setup failure is only logged, and the activity stays open with whatever views
             // were already set up.
@@ -121,6 +114,65 @@
 
     }
 
+    /**
+     * Picks the page to show first. A "category" extra matching a category title wins; if it is
+     * missing or matches nothing, the 1-based "page" extra is used; otherwise the first page.
+     */
+    int resolveStartPage(Intent intent) {
+        if (null == intent) {
+            return 0;
+        }
+        int byName = findCategoryIndex(intent.getStringExtra(EXTRA_CATEGORY));
+        if (byName >= 0) {
+            return byName;
+        }
+        return parsePageNumber(intent.getStringExtra(EXTRA_PAGE));
+    }
+
+    /**
+     * Returns the position of the first category whose title equals name, ignoring case and
+     * surrounding spaces, or -1 if name is empty or blank or no title matches.
+     */
+    int findCategoryIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            String title = categories[i];
+            if (null != title && title.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the 1-based "page" extra into a page position.
+     */
+    int parsePageNumber(String p) {
+        int index = 0;
+        if (!TextUtils.isEmpty(p)) {
+            try {
+                // Example: page "3" with two categories gives 2, clamped to 1. "0" gives
+                // -1, raised to 0, and a non-number gives 0. With no categories, the first
+                // clamp yields -1 and the second yields 0.
+                index = Integer.parseInt(p.trim()) - 1;
+                if (index >= categories.length)
+                    index = categories.length - 1;
+                if (index < 0) {
+                    index = 0;
+                }
+            } catch (Exception e) {
+                index = 0;
+            }
+        }
+        return index;
+    }
+
     protected void onResume() {
         super.onResume();
 
